Looking up a cached contact by puid or by name walks through every cached entry, after first copying all of them, even when nothing matches. The cost grows with the cache, and the contact DAO uses both lookups. They should go straight to the matching contact however full the cache is, and never return a contact under a puid or name it no longer has, or one already evicted or cleared. When several cached contacts share a puid or name, the one cached most recently should be returned, instead of an arbitrary one. Time stamp handling should stay as it is.

Both finders work the same way today. Under the lock they copy all of cache.values() into a new ArrayList, then they loop over that copy comparing getPuid() or getName() with the argument. The main map is keyed by uid, so it offers no help for any other field, and the scan is the only way the present structure can answer.

The cost is worst exactly when the answer is no. A hit can stop early, but a miss allocates a list as long as the cache and looks at every element, markers without a person included. ContactPersonInfoDao calls both findByPuid and findByName, probably as a first try before the database, so misses are likely an ordinary case and not a rare one.

Take a cache of 5000 entries and a call to findByPuid("p9") where no contact has that puid. The present lines copy 5000 references, run 5000 iterations and return null. With a map from puid to entries, the same call is one hash lookup that finds no list and returns null. The result is identical, and the work no longer depends on how many contacts happen to be cached.

So I want two secondary maps beside the main one, byPuid and byName. Each points at the same CacheEntry objects the main map holds, not at copies of the contact. That matters for findByPuid, which has to refresh the time stamp of the entry that eviction later sorts. If the index held its own CachedContact, the finder would still need a second step back to the entry.

The simplest index would map each key to a single entry, but that is wrong for names, which are plainly not unique. If two contacts are called "Li" and the second overwrites the first in the index, then evicting the second would leave "Li" with no answer although the first is still cached. The present scan would find it. So each key maps to a list of entries, and a list that becomes empty is dropped together with its key.

A list also forces me to say which duplicate wins. Today it is whichever entry the HashMap happens to yield first, which the existing comment on findByName admits. Reproducing that order from an index would require the very scan I want to avoid, and nobody can sensibly rely on it. Returning the contact cached last is cheap, predictable and the most likely to be current, so latest takes the final element of the list.

For example, suppose "u1" and then "u2" are cached, both with puid "p1". The present findByPuid("p1") gives either one, depending on hash iteration order. The new one gives "u2". If "u1" is cached again afterwards, it leaves its place in the list and is appended at the end, so the answer becomes "u1". If that entry is then evicted, "u2" answers again.

The delicate spot is cachePerson, because it reuses an existing entry and swaps the person inside it. Suppose "u1" is cached as "Ann" and later as "Anna". The scan compares against the current person, so "Ann" finds nothing afterwards. An index that only ever gained keys would still lead from "Ann" to an entry whose person is now "Anna". The entry therefore has to leave both indexes while the old person is still readable, and join them again once the new copy is set.

An entry without a person has no puid or name to file it under, so unindex does nothing when getPerson() is null. That covers both a brand-new entry and a uid-only marker being upgraded in cachePerson. Contacts with a null or empty puid or name are simply not indexed under that field. Both finders return null for an empty argument before they reach the lookup, so leaving those contacts out of the index hides nothing.

Everything that drops entries has to keep the indexes in step. The eviction loop removes 2000 entries by key, and each of them must be unindexed too; otherwise evicted contacts would stay reachable and the memory that eviction is meant to free would stay occupied. clear() has to empty all three maps, and MemoryCleaner calls it, so a forgotten index would defeat its purpose. Removal of a single uid still has to be checked: it needs no work only as long as it never drops an entry that holds a person.

For locking I keep the one lock, the main map object. Separate locks or concurrent maps would let a reader see an entry in one map and not in another. The old finders scanned outside the lock to avoid holding up writers, which made sense for a long loop. A hash lookup and a ten-field copy are short enough to do inside it, and then the person is also read under the same lock that cachePerson holds while replacing it.

The time stamp rules stay put. findByPuid still stamps the entry it returns with the current time, and findByName still does not. I considered making them alike, but that would change which contacts survive eviction, which is a separate decision. The one knock-on effect is that with duplicate puids, the entry stamped is now the most recently cached one, because that is the entry returned.

The price is memory and a little work per insert: two map entries and two small lists per fully populated contact. The key strings are shared with the CachedContact, so no text is duplicated. Taking an entry out of a list is linear in the number of contacts sharing that value, which for names is normally a handful. Since neither finder needs Collection any more, its import goes as well.

Tests should pin the index to the main map. The useful cases are: a contact cached again under a new name is found by the new name only; two contacts sharing a puid give the later one; after the later one is evicted, the earlier one is still found; after clear() both finders return null; a marker upgraded to a person becomes findable; and a contact with an empty puid can still be found by name. A check that findByPuid moves the time stamp while findByName leaves it alone would guard the remaining difference.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +28,15 @@
 	 * Keyed by uid. The map object also serves as the lock for the methods below.
 	 */
 	private Map<String,CacheEntry> cache = new HashMap<String,ContactCache.CacheEntry>();
+	/**
+	 * Entries that hold a person, keyed by its puid. Each list is in caching order, latest last, and
+	 * is never empty. Guarded by the lock on cache, like byName.
+	 */
+	private Map<String,List<CacheEntry>> byPuid = new HashMap<String,List<CacheEntry>>();
+	/**
+	 * The same as byPuid, but keyed by the name of the person.
+	 */
+	private Map<String,List<CacheEntry>> byName = new HashMap<String,List<CacheEntry>>();
 	
 	private ContactCache(){}
 	
@@ -55,7 +63,11 @@
 			// CachedContact does not keep them either way.
 			person.setUserFlowerData(null);
 			person.setShowDesc(null);
+			// The puid or name may have changed, so the entry leaves the indexes under its old
+			// values before the copy is replaced.
+			unindex(ce);
 			ce.setPerson(new CachedContact(person));
+			index(ce);
 			ce.setTimestamp(System.currentTimeMillis());
 			ce.setType(CacheEntry.TYPE_CACHED);
 			cache.put(person.getUid(), ce);
@@ -140,20 +152,11 @@
 		if(TextUtils.isEmpty(puid)){
 			return null;
 		}
-		List<CacheEntry> entries;
-		synchronized(cache){
-			Collection<CacheEntry> c = cache.values();
-			// Copies the values under the lock and scans the copy outside it, so a long scan does
-			// not block writers. A match that is evicted in the meantime is still returned.
-			entries = new ArrayList<ContactCache.CacheEntry>(c);
-		}
-		for(CacheEntry ce : entries){
-			CachedContact con = ce.getPerson();
-			if(con!=null && puid.equals(con.getPuid())){
-				synchronized(cache){
-					ce.setTimestamp(System.currentTimeMillis());
-				}
-				return con.toContactPersonInfo();
+		synchronized(cache){
+			CacheEntry ce = latest(byPuid, puid);
+			if(ce!=null){
+				ce.setTimestamp(System.currentTimeMillis());
+				return ce.getPerson().toContactPersonInfo();
 			}
 		}
 		return null;
@@ -163,17 +166,12 @@
 		if(TextUtils.isEmpty(name)){
 			return null;
 		}
-		List<CacheEntry> entries;
-		synchronized(cache){
-			Collection<CacheEntry> c = cache.values();
-			entries = new ArrayList<ContactCache.CacheEntry>(c);
-		}
-		// Unlike findByPuid, a match here does not refresh the time stamp. With duplicate names,
-		// the first one in HashMap iteration order wins.
-		for(CacheEntry ce : entries){
-			CachedContact con = ce.getPerson();
-			if(con!=null && name.equals(con.getName())){
-				return con.toContactPersonInfo();
+		synchronized(cache){
+			// Unlike findByPuid, a match here does not refresh the time stamp. With duplicate
+			// names, the contact cached last wins.
+			CacheEntry ce = latest(byName, name);
+			if(ce!=null){
+				return ce.getPerson().toContactPersonInfo();
 			}
 		}
 		return null;
@@ -202,6 +200,7 @@
 				for(int i=0; i<2000; i++){
 					CacheEntry ce = entries.get(i);
 					cache.remove(ce.getKey());
+					unindex(ce);
 				}
 			}
 		}
@@ -230,7 +229,53 @@
 	public void clear(){
 		synchronized(cache){
 			cache.clear();
-		}
+			byPuid.clear();
+			byName.clear();
+		}
+	}
+	
+	// The index helpers below must be called with the lock on cache held.
+	private void index(CacheEntry ce){
+		CachedContact con = ce.getPerson();
+		addTo(byPuid, con.getPuid(), ce);
+		addTo(byName, con.getName(), ce);
+	}
+	
+	// Does nothing for an entry without a person, which is in neither index.
+	private void unindex(CacheEntry ce){
+		CachedContact con = ce.getPerson();
+		if(con!=null){
+			removeFrom(byPuid, con.getPuid(), ce);
+			removeFrom(byName, con.getName(), ce);
+		}
+	}
+	
+	private void addTo(Map<String,List<CacheEntry>> index, String key, CacheEntry ce){
+		// The finders never look up an empty value, so such entries are left out.
+		if(TextUtils.isEmpty(key)){
+			return;
+		}
+		List<CacheEntry> entries = index.get(key);
+		if(entries == null){
+			entries = new ArrayList<CacheEntry>(1);
+			index.put(key, entries);
+		}
+		entries.add(ce);
+	}
+	
+	private void removeFrom(Map<String,List<CacheEntry>> index, String key, CacheEntry ce){
+		List<CacheEntry> entries = index.get(key);
+		if(entries != null){
+			entries.remove(ce);
+			if(entries.isEmpty()){
+				index.remove(key);
+			}
+		}
+	}
+	
+	private CacheEntry latest(Map<String,List<CacheEntry>> index, String key){
+		List<CacheEntry> entries = index.get(key);
+		return entries == null ? null : entries.get(entries.size()-1);
 	}
 	
 	/**
